The form table's right-hand adapter accepts a selected row position, but selecting a row changes nothing on screen: every row below the first looks the same whichever one is selected. Make the selected row stand out, so that someone reading a wide form can keep their place across its cells. The highlight should appear as soon as the selection changes and leave the row that was selected before. The first row keeps its own look even when selected, and rows keep their current line limits. With nothing selected, which stays the default, the table must look as it does now.

The adapter already has half of this feature. It holds mSelectedPosition, starting at -1, and setmSelectedPosition writes to it. The styling in the bind loop, however, asks only whether position is 0. Row 0 gets bg_edit_edittext_form_focused and one line; every other row gets bg_edittext_form_nosoid and two lines. The selection never enters that decision, so the setter stores a number that has no visible effect. The setter also asks for no redraw, so even a styling rule that read the field would not show until something else refreshed the list.

Both halves therefore need attention: the bind has to consult the selected position, and a change of selection has to trigger a rebind. I keep the setter's name and signature, since other code may call it. I also keep -1 as the starting value, but give it a public name, NO_SELECTION, so that a screen wanting to clear the highlight need not know a bare number. Anyone already passing -1 gets the same meaning. CollaborationFormDetailActivity builds the adapter and hands it projects through setData; both of those calls keep working untouched.

For the look itself I reuse bg_edit_edittext_form_focused. It is already applied to these same cells in row 0, and its name suits a row that has the reader's attention. The cost is that a selected row shares its background with the first row, though it still allows two lines. A dedicated drawable would separate them more clearly, but that means a new resource, and the existing one is enough to set a row apart from its neighbours. Bold text is another option, but forcing a typeface on each bind could override whatever the cell layout declares for unselected rows, so I leave text styling alone.

The check belongs inside the existing else branch, after the two-line limit is set. That placement settles the question of row 0 without an extra condition: the position==0 branch runs first, so selecting the first row leaves it with one line and the background it has today. It also keeps the line limit independent of selection. I don't want a selected row to open up to its full text, because a table with a right-hand part probably has a matching left-hand list whose row heights must agree.

Recycling is the classic trap here. A row view that was highlighted can come back for a different position, and it must not carry the highlight along. The loop already sets a background on every bind in every branch, and the new inner condition keeps that property by setting one drawable or the other, never skipping the call. The comment above it speaks only of rows recycled from position 0, so it has to cover the selected row as well.

Take mSelectedPosition set to 3. At present, binding position 3 gives bg_edittext_form_nosoid and two lines, exactly like position 4. With the new condition, position 3 gets bg_edit_edittext_form_focused and two lines, while position 4 still gets bg_edittext_form_nosoid. If the selection then moves to 4, the setter calls notifyDataSetChanged, the visible rows bind again, and the two swap backgrounds. With the default -1, no position matches and each row gets what it gets today.

The setter returns early when the position is unchanged, which avoids rebinding and parsing the visible cells' HTML again for a repeated tap on one row. Otherwise it now notifies, and that is a difference callers can notice: it should run on the main thread, where selection handling probably happens already. A position beyond the end of the list matches no row and so marks none. The selection goes by position and not by Project, so it stays at the same index when setData supplies another list; I state that in the setter's comment, because a screen that loads unrelated data may want to clear it.

A test should bind position 3 with and without selection and compare the backgrounds, then reuse the highlighted view for position 4 and check that it returns to the plain one. It should also pin down that selecting 0 leaves the first row with one line and its usual background, that a data observer is notified once when the selection changes, and that it is not notified when the same position is set again.

@@ -2,7 +2,8 @@
  * Shows each Project as one row of text cells, one cell per mProject up to maxlen. Each cell's
  * ITEMCONTENT is rendered as HTML after passing through Global.replaceSpecialHtmlTag. Row holders
  * cache their cells, and a recycled row is rebuilt when its cell count differs. The first row gets
- * a distinct background and single-line cells, while all other rows allow two lines.
+ * a distinct background and single-line cells, while all other rows allow two lines. The selected
+ * row, if there is one, shares the first row's background but still allows two lines.
  */
 package com.welmerex.kcool.xiezuobiaodan;
 
@@ -24,7 +25,16 @@
 	
 	List<Project> objects;
 	private Context context;
-	private int mSelectedPosition = -1;
+	/**
+	 * Selected position that stands for no row at all.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION. The first row keeps its own look
+	 * whether it is selected or not.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Upper limit on cells per row, whatever the size of a Project's list.
 	 */
@@ -78,14 +88,21 @@
 		lenght = viewHolder.views.length;
 		for (int i = 0; i < lenght; i++) {
 			((TextView)viewHolder.views[i]).setText(Html.fromHtml(Global.replaceSpecialHtmlTag(product.getProjects().get(i).getITEMCONTENT(), 1)));
-			// Both styles are set on every bind, so a row recycled from position 0 loses its
-			// focused look when reused further down, and the reverse holds too.
+			// Background and line limit are both set on every bind, so a row recycled from position 0
+			// or from the selected position loses its focused look when reused for a plain row, and
+			// the reverse holds too.
 			if(position==0){
 				((TextView)viewHolder.views[i]).setBackgroundResource(R.drawable.bg_edit_edittext_form_focused);
 				((TextView)viewHolder.views[i]).setMaxLines(1);
 			}else{
 				((TextView)viewHolder.views[i]).setMaxLines(2);
-				((TextView)viewHolder.views[i]).setBackgroundResource(R.drawable.bg_edittext_form_nosoid);
+				// Selection changes the background only, so row heights do not depend on the text
+				// of the selected row.
+				if(position==mSelectedPosition){
+					((TextView)viewHolder.views[i]).setBackgroundResource(R.drawable.bg_edit_edittext_form_focused);
+				}else{
+					((TextView)viewHolder.views[i]).setBackgroundResource(R.drawable.bg_edittext_form_nosoid);
+				}
 			}
 		}
 		
@@ -114,7 +131,16 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at the given position as selected and refreshes the list if that is a change.
+	 * NO_SELECTION, like any position outside the list, leaves no row marked. The selection goes
+	 * by position, so it stays at the same index when setData supplies another list.
+	 */
 	public void setmSelectedPosition(int mSelectedPosition) {
+		if (this.mSelectedPosition == mSelectedPosition) {
+			return;
+		}
 		this.mSelectedPosition = mSelectedPosition;
+		notifyDataSetChanged();
 	}
 }
